The listener handles each format's load and retry state in separate hand-written copies. The rule that a failed load gets only one automatic retry exists once for interstitials and once for rewarded ads. The flag reset and preload that follow a finished show exist four times, in the close and failed-display callbacks. A fix to one copy can easily miss another, and the formats would then drift apart. Please rewrite this handling so that each rule is stated once and applies to both formats. Flag values, call order, events and log texts must all stay as they are.

I start with what the callbacks do to the load state today. Each one branches on adType, where 0 means interstitial and any other value means rewarded. Inside each branch it works directly on that format's own members of controller: interstitialLoading, interstitialRetryPending and loadInterstitial() on one side, rewardedLoading, rewardedRetryPending and loadRewarded() on the other. The formats share no flag, and that separation has to survive.

The cost is that each rule is spelled out once per format, and sometimes once per callback as well. The single-retry check in onAdLoadFailed is written twice with only the member names changed. The pair that resets the retry flag and then loads again appears in both branches of onAdClosed and in both branches of onAdDisplayFailed, so it exists four times. The pair that invokes closeCallback and then sets it to null appears twice.

None of these copies is wrong at the moment. The problem is what happens when one of them has to change. If somebody adjusts when a retry is allowed, the edit has to land in two branches. If somebody adjusts what follows a finished show, it has to land in four. A slip such as writing rewardedRetryPending in the interstitial branch would still compile, and it would only show up as one format that stops reloading after a failure.

What really differs between the formats is small. It is which flag is touched, which load function is called, what the log line says, and how the end of a show is reported: interstitials run the callback, while rewarded ads emit AdClosedEvent or AdShowFailedEvent. So I want the choice of flag and load function made in one place each, with the rules written on top of that choice, and the log texts and reporting left in the branches where they belong.

Concretely, I add a private retryPending property whose getter and setter pick the right flag on controller, endLoading() to clear the right loading flag, and startLoad() to call the right load function. On top of those sit retryLoadOnce() for the failure rule and preloadNextAd() for the step after a show. A small runCloseCallback() holds the invoke-then-clear pair that the close and the failed display share for interstitials.

I consider splitting the class into an interstitial listener and a rewarded listener instead. That would remove the adType checks, but the constructor takes adType, and the code that creates these listeners probably passes it for both formats. Splitting would force changes outside this class, and the shared retry rule would still need a common home. Private helpers keep the constructor and every override as they are.

Another option is to hold the flags inside the listener rather than on controller. I reject that, because the flags are members of ChartRepository, and its own load functions probably read or set them. Since retryPending only forwards to controller, with no copy stored in the listener, anything that reads the flags there sees the same values at the same moments.

The order of operations matters most in the failure path. The flag is set before the reload starts, and retryLoadOnce() keeps that order. If the load function were to report a failure synchronously, the nested onAdLoadFailed would find retryPending already true and return. Loading first and setting the flag afterwards would allow unbounded recursion in that case.

As an example, take a listener with adType 0, interstitialLoading true and interstitialRetryPending false. With the present lines, a first load failure leaves interstitialLoading false and interstitialRetryPending true, and calls loadInterstitial() once. A second failure clears interstitialLoading again, finds the retry flag true and starts nothing. With the new lines, endLoading() and retryLoadOnce() give exactly the same values and the same single call, and the rewarded flags are not touched in either version.

For the other side, take adType 1 with rewardedRetryPending true when the ad closes. Today the listener emits AdClosedEvent, sets rewardedRetryPending to false and calls loadRewarded(). Afterwards the branch only logs and emits the event, and preloadNextAd() after the when does the reset and the load, in that same order. An adType of 7 behaves like 1 in both versions, because every helper uses 0 against everything else, just as the callbacks do.

In onAdClosed and onAdDisplayFailed the shared tail moves below the when, so it runs after either branch. That is safe because neither branch returns early. If the close callback or an event subscriber throws, the exception leaves the method before the reset and the load, which is also what happens today. In onAdLoaded and onAdLoadFailed, the when shrinks to choosing the log line, since "onAdReady" and "onAdAvailable" differ in more than their prefix.

I notice that closeCallback is set to null only after it has been invoked, so a callback that registers a replacement while it runs would lose that replacement. I keep this order on purpose, because swapping it would change what the callback sees on controller, and this rewrite is meant to change no behaviour. With the pair in one function, any later decision about it has only one place to touch.

The comments have to move along with the code. The explanation of the single retry belongs on retryLoadOnce(), where it covers both formats, so the remark that rewarded ads follow the same rule is no longer needed. The reason for resetting the flag before preloading goes into preloadNextAd(), and the reason for clearing the callback goes with runCloseCallback(). The comments about how rewarded closes and failed shows are reported stay in their branches.

A test should run the same scenarios for adType 0 and for a non-zero adType against a fake or mocked controller. Two failures in a row should give one load call and leave the retry flag true, and a successful load should clear both flags. A close and a failed display should each reset the retry flag before the load call, and a failure after that should get one more retry. For interstitials the callback should run once and then be null, and for rewarded ads the correct event should come before the reload. Each scenario should also check that the other format's flags and load function are untouched, since a mix-up there is the one mistake these helpers could spread to every callback.

@@ -19,6 +19,66 @@
     LevelPlayRewardedAdListener {
 
     /**
+     * Retry flag of the format selected by [adType]. The value lives on the controller, and each
+     * format keeps its own flag there.
+     */
+    private var retryPending: Boolean
+        get() = when (adType) {
+            0 -> controller.interstitialRetryPending
+            else -> controller.rewardedRetryPending
+        }
+        set(value) {
+            when (adType) {
+                0 -> controller.interstitialRetryPending = value
+                else -> controller.rewardedRetryPending = value
+            }
+        }
+
+    /** Clears the loading flag of this format once a load has succeeded or failed. */
+    private fun endLoading() {
+        when (adType) {
+            0 -> controller.interstitialLoading = false
+            else -> controller.rewardedLoading = false
+        }
+    }
+
+    private fun startLoad() {
+        when (adType) {
+            0 -> controller.loadInterstitial()
+            else -> controller.loadRewarded()
+        }
+    }
+
+    /**
+     * Limits automatic retries to one per cycle: the first failure sets [retryPending] and reloads,
+     * and a second failure finds it set and stops. Only a successful load, a close or a failed
+     * display clears it.
+     */
+    private fun retryLoadOnce() {
+        if (retryPending) return
+        // Set before loading, so a failure reported during the load call cannot retry again.
+        retryPending = true
+        startLoad()
+    }
+
+    /** Starts the next cycle after a show has ended, whether by a close or a failed display. */
+    private fun preloadNextAd() {
+        // The retry flag is reset before preloading, so a failure of this new load still gets its
+        // one retry.
+        retryPending = false
+        startLoad()
+    }
+
+    /**
+     * Runs the pending interstitial close callback. It is cleared after it runs, so a later close
+     * or failed display cannot invoke it a second time.
+     */
+    private fun runCloseCallback() {
+        controller.closeCallback?.invoke()
+        controller.closeCallback = null
+    }
+
+    /**
      * Only the rewarded interface declares this, so it is not split by adType. For rewarded ads
      * the Impression event is counted here rather than on display, and the slot is released before
      * AdRewardedEvent is emitted.
@@ -35,68 +95,36 @@
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         when (adType) {
-            0 -> {
-                AppLogger.d("Interstitial-onAdReady $adInfo")
-                controller.interstitialLoading = false
-                controller.interstitialRetryPending = false
-            }
-
-            else -> {
-                AppLogger.d("Rewarded-onAdAvailable $adInfo")
-                controller.rewardedLoading = false
-                controller.rewardedRetryPending = false
-            }
+            0 -> AppLogger.d("Interstitial-onAdReady $adInfo")
+            else -> AppLogger.d("Rewarded-onAdAvailable $adInfo")
         }
+        endLoading()
+        retryPending = false
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         when (adType) {
-            0 -> {
-                AppLogger.d("Interstitial-onAdLoadFailed $error")
-                controller.interstitialLoading = false
-                // retryPending limits automatic retries to one per cycle: the first failure sets
-                // it and reloads, and a second failure finds it set and stops. Only a successful
-                // load, a close or a failed display clears it.
-                if (!controller.interstitialRetryPending) {
-                    controller.interstitialRetryPending = true
-                    controller.loadInterstitial()
-                }
-            }
-
-            else -> {
-                AppLogger.d("Rewarded-onAdUnavailable $error")
-                controller.rewardedLoading = false
-                // Rewarded ads follow the same single-retry rule.
-                if (!controller.rewardedRetryPending) {
-                    controller.rewardedRetryPending = true
-                    controller.loadRewarded()
-                }
-            }
+            0 -> AppLogger.d("Interstitial-onAdLoadFailed $error")
+            else -> AppLogger.d("Rewarded-onAdUnavailable $error")
         }
+        endLoading()
+        retryLoadOnce()
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         when (adType) {
             0 -> {
                 AppLogger.d("Interstitial-onAdClosed $adInfo")
-                // The callback is cleared after it runs, so a later close or failed display cannot
-                // invoke it a second time.
-                controller.closeCallback?.invoke()
-                controller.closeCallback = null
-                controller.interstitialRetryPending = false
-                // The retry flag is reset before preloading, so a failure of this new load still
-                // gets its one retry.
-                controller.loadInterstitial()
+                runCloseCallback()
             }
 
             else -> {
                 AppLogger.d("Rewarded-onAdClosed $adInfo")
                 // Rewarded closes are reported through the events stream instead of a callback.
                 controller.events.onNext(AdClosedEvent(adInfo))
-                controller.rewardedRetryPending = false
-                controller.loadRewarded()
             }
         }
+        preloadNextAd()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -138,12 +166,8 @@
         when (adType) {
             0 -> {
                 AppLogger.d("Interstitial-onAdShowFailed $adInfo")
-                // A failed show ends the same way as a close: the callback runs once and is
-                // cleared, and a new load starts with a fresh retry.
-                controller.closeCallback?.invoke()
-                controller.closeCallback = null
-                controller.interstitialRetryPending = false
-                controller.loadInterstitial()
+                // A failed show ends the same way as a close, so the pending callback runs here too.
+                runCloseCallback()
             }
 
             else -> {
@@ -151,10 +175,9 @@
                 // Listeners get AdShowFailedEvent rather than AdClosedEvent, so they can tell a
                 // failed show from a normal close.
                 controller.events.onNext(AdShowFailedEvent(adInfo))
-                controller.rewardedRetryPending = false
-                controller.loadRewarded()
             }
         }
+        preloadNextAd()
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
